Campaign lists in the cache are shared with whoever saved or read them. A caller that clears its own list after saving silently empties the cache, and one that holds the result of a positive-size read can have it break when a campaign is removed. Keys whose campaigns are used up, expired or removed also stay in the map with nothing under them. Saved and returned lists should be independent of the cached ones, and a key should disappear once it has no campaigns left. Expiry rules, returned campaigns and their order must stay the same.

The cache is meant to hold what was saved until it expires, is consumed or is removed. Today that is only partly true, because saveCampaigns puts the caller's own list object into the inner map under the current time. From then on the cache and the caller hold the same list, and either side can change it without the other knowing.

The read side has the matching problem. With a positive size, getCampaigns returns entry2.subList(0, Math.min(entry2.size(), size)), which is a view on the cached list. Only the size 0 path builds a separate ArrayList. So whether a caller may safely keep or change the result depends on the number it passed, which is an easy thing to get wrong.

A first example shows the save side. A caller saves a list holding a, b and c under "unit", then calls clear on its list to reuse it. Under the present lines the cached list is now empty, the entry2.size() > 0 test fails, and the next read returns null although nothing has expired. With a copy taken at save time, the same read with size 0 returns a, b and c.

A second example shows the read side. With a, b and c cached in an ArrayList, a read with size 2 gives a view on a and b. If removeCampaign then takes a out, the backing list has changed structurally, and even asking the view for its size throws ConcurrentModificationException. With a copy, the caller still holds a and b, while the cache holds b and c. That is the natural outcome: removal affects later reads, not results already handed out.

The same sharing hurts a caller that walks its own saved list and calls removeCampaign for each item. The first removal alters the list being walked, so the next step of the iteration throws. The program saves, reads with a size of 1, removes one campaign and then reads the rest with 0, so mixing these calls on one key is ordinary use.

I take the copy in both directions. Copying only on save would still let a caller delete cached items through the view it was given. Copying only on read would still leave the cache at the mercy of the list passed in. Wrapping the result with Collections.unmodifiableList is no better: it would break callers that change the result, and the wrapper would still see later removals.

The copy is shallow. The Campaign objects themselves stay shared, which is what the size 0 path already does, and removeCampaign matches by id, so nothing here needs separate campaign instances. The cost is one small array of references per save and per read. The lists are probably short ad batches, so I accept that in exchange for a simple rule.

The second half of the work is about leftovers. A size 0 read removes the inner entry but keeps the outer key mapped to an empty inner map, and the expired branch does the same when it removes the only entry. removeCampaign goes further: after the last campaign is taken out, it leaves an empty list under its old timestamp. None of these can ever produce a campaign, yet containsKey still says the key is present.

I want a single rule for this: once a static helper finds or leaves nothing under a key, the key goes. A small private helper looks up the inner map and removes the outer key if that map is null or empty. The expired branch, the full read, the end of a fruitless read and the end of removeCampaign all use it. Testing for emptiness, rather than removing the key outright, matters because the inner map type allows several timestamps, and another list may still be there.

Removing the outer key is safe with respect to the loops in these methods, since the live iterator belongs to the inner map and the removal touches the outer one. It would matter to a caller that walks the outer map's own key set and calls these methods inside that walk, because the walk would then fail. I still have to check that no subclass does so.

In getCampaigns, an empty or null list is currently skipped and stays in place. I drop it from the inner map and carry on to the next timestamp, so the call still ends in null when there is nothing else. The expired branch keeps its strict comparison and still returns null immediately. Negative sizes keep their present behaviour as well, because the copy is built from the same subList call and the range check still rejects them.

removeCampaign needs a small change of shape. Its do loop returns from the method when the iterator runs out, which leaves no point at which to tidy up afterwards, so a plain while on hasNext fits better. After each list is searched, a list with nothing in it is removed through the iterator. The break after the first match stays, so duplicates with the same id survive exactly as they do now, and the timestamp of a list that still has items is not touched.

One limit remains. Code that writes a list straight into an inner map, as the program does to set up an entry older than the cache time, bypasses saveCampaigns, so that list is still the caller's object. Reads from it are copied all the same, but removeCampaign would change it. Guarding against this would mean replacing the map type that callers own, which is out of proportion here. The comments should therefore promise independence only for lists that are saved or returned through these helpers.

Tests should pin down the independence first: clear the source list after saving and still read every campaign, then hold a size 2 result across a removeCampaign and check that it keeps both items. Clearing that held result must leave the cache intact. For the leftovers, the outer map should no longer contain the key after a size 0 read, after an expired read, and after the last campaign is removed. A key with two timestamps, one of them emptied, must stay. The order of returned items deserves an assertion too.

@@ -3,7 +3,9 @@
  * inner map of save time in milliseconds to a campaign list. saveCampaigns writes one timestamped
  * list per key. getCampaigns checks its age against getCacheTime, which converts the configured
  * seconds for the current app id, or the default settings, into milliseconds. removeCampaign and
- * removeKey remove single campaigns or whole keys. Subclasses supply the instance load, add, put
+ * removeKey remove single campaigns or whole keys. Lists are copied when they are saved and when
+ * they are returned, so a saved or returned list is never the cached one, and a key leaves the map
+ * once no campaigns are left under it. Subclasses supply the instance load, add, put
  * and remove methods, and get returns null unless it is overridden.
  */
 package com.mobvista.msdk.mvnative.cache;
@@ -45,6 +47,9 @@
     }
     /**
      * 保存广告列表
+     *
+     * The cache keeps its own copy of the list. Later changes to the caller's list do not reach
+     * the cache, and removeCampaign does not change the caller's list.
      */
     public static void saveCampaigns(String key, List<Campaign> list, Map<String, Map<Long, Object>> hashmap)
     {
@@ -52,7 +57,8 @@
         // replaces cached campaigns.
         if (!TextUtils.isEmpty(key) && list != null && list.size() > 0)
         {   Map<Long, Object> hashmap1 = new HashMap<>();
-            hashmap1.put(Long.valueOf(System.currentTimeMillis()), list);
+            // Only the list is copied; the campaigns in it are the same objects.
+            hashmap1.put(Long.valueOf(System.currentTimeMillis()), copyCampaigns(list, list.size()));
             hashmap.put(key, hashmap1);
         }
     }
@@ -60,8 +66,10 @@
     /**
      * Returns null when the key is missing, the entry is expired, or the list is empty. With size
      * 0 it returns a copy of the whole list and removes the entry, so the cache is used up. With a
-     * positive size it returns the first min(size, n) items and leaves the entry in place. For
-     * example, with 5 cached and size 3, items 0 to 2 are returned and all 5 stay cached.
+     * positive size it returns a copy of the first min(size, n) items and leaves the entry in
+     * place. For example, with 5 cached and size 3, items 0 to 2 are returned and all 5 stay
+     * cached. The caller may change the returned list freely, and later removals from the cache do
+     * not affect it. A key that has no campaigns left after the call is removed from the map.
      */
     public static List<Campaign> getCampaigns(String key, Map<String, Map<Long, Object>> hashmap, int size)
     {
@@ -80,37 +88,51 @@
                     if(System.currentTimeMillis() - timestamp > getCacheTime()) // 缓存过期
                     {
                         iterator.remove();
+                        removeKeyIfEmpty(key, hashmap);
                         return null;
                     }
                     else
                     {
                         List<Campaign> entry2 = (List<Campaign>)entry1.getValue();
-                        // An empty list is skipped. Because each key holds a single entry, the
-                        // loop then ends and the method falls through to return null.
-                        if(entry2 != null && entry2.size() > 0) // 缓存不过期
+                        // An empty list can never be served, so it is dropped and the next
+                        // timestamp, if there is one, is tried.
+                        if(entry2 == null || entry2.size() == 0)
                         {
-                            if(size == 0)// 全部缓存
-                            {
-                                List<Campaign> arraylist = new ArrayList<Campaign>();
-                                arraylist.addAll(entry2);
-                                // Only the inner entry is removed; the outer key stays mapped to
-                                // an empty inner map, which later reads treat as a miss.
-                                iterator.remove();
-                                return arraylist;
-                            }
-                            else
-                            {
-                                // subList returns a view backed by the cached list rather than a
-                                // separate copy.
-                                return entry2.subList(0, Math.min(entry2.size(), size));
-                            }
+                            iterator.remove();
+                            continue;
                         }
+                        // 缓存不过期
+                        if(size == 0)// 全部缓存
+                        {
+                            // The entry is used up. The outer key goes with it unless another
+                            // timestamped list is still stored under the key.
+                            List<Campaign> arraylist = copyCampaigns(entry2, entry2.size());
+                            iterator.remove();
+                            removeKeyIfEmpty(key, hashmap);
+                            return arraylist;
+                        }
+                        // The cached list stays in place, so the caller gets a copy and not a
+                        // view of it.
+                        return copyCampaigns(entry2, size);
                     }
                 }
 
             }
+            // Nothing could be served, so a key with nothing under it is not kept.
+            removeKeyIfEmpty(key, hashmap);
         }
         return null;
+    }
+
+    /**
+     * 复制广告列表
+     *
+     * Returns a new list with the first min(size, n) campaigns in the same order. It does not
+     * share storage with the given list.
+     */
+    private static List<Campaign> copyCampaigns(List<Campaign> list, int size)
+    {
+        return new ArrayList<Campaign>(list.subList(0, Math.min(list.size(), size)));
     }
 
     /**
@@ -120,14 +142,13 @@
     {
         // Scans every list under the key and removes the first campaign whose id equals the given
         // campaign's id. The save timestamp is left alone, so removing an item does not renew the
-        // entry's age.
+        // entry's age. A list with no campaigns left is dropped, and the key is dropped with its
+        // last list.
         if(campaign != null && !TextUtils.isEmpty(key) && hashmap != null && hashmap.containsKey(key))
         {
             Iterator<Map.Entry<Long, Object>> iterator = hashmap.get(key).entrySet().iterator();
-            do
+            while(iterator.hasNext())
             {
-                if(!iterator.hasNext())
-                    return;
                 List<Campaign> list = (List<Campaign>)((Map.Entry<Long, Object>)iterator.next()).getValue();
                 if(list != null && list.size() > 0)
                 {
@@ -144,8 +165,13 @@
 
                     }
                 }
+                // The list may have just lost its last campaign.
+                if(list == null || list.size() == 0)
+                {
+                    iterator.remove();
+                }
             }
-            while(true);
+            removeKeyIfEmpty(key, hashmap);
         }
     }
 
@@ -178,6 +204,21 @@
     }
 
     /**
+     * 清除没有广告的key
+     *
+     * Removes the key only when no timestamped list is left under it. A key that still holds
+     * another list stays in the map.
+     */
+    private static void removeKeyIfEmpty(String key, Map<String, Map<Long, Object>> hashmap)
+    {
+        Map<Long, Object> entry = hashmap.get(key);
+        if(entry == null || entry.size() == 0)
+        {
+            hashmap.remove(key);
+        }
+    }
+
+    /**
      * The default gives no cached value; subclasses override it.
      */
     public V get(K key, int size) {
